A seed bomb that lands where nothing can grow, such as on stone, in a crowded spot or where the ground below lacks the plantable tag, plays its sound and is simply lost. Make a failed seed bomb visibly fizzle and drop itself back so the throw isn't wasted.

In the SEED branch the projectile makes up to 40 random tries around the impact block and counts successful placements in `planted`. A try is skipped unless the spot passes `m_60795_`, the block beneath carries `BlockTags.f_144274_`, and the flower state's `m_60710_` accepts the spot. On bare stone or a packed area, every try can fail. `planted` then stays 0, and the branch falls through to `m_146870_` like every other case. The player hears the sound, sees no flowers, and the item is gone. The other two kinds always produce something, so SEED is the only bomb that can do nothing at all.

I want to handle this right after the loop, where `planted` is already known. If `planted` is 0, I spawn a small puff of `ParticleTypes.f_123755_`, the same particle SMOKE already uses, so the failure can be seen. I also add an `ItemEntity` at the hit point, carrying a one-count copy of `m_7846_()`. Copying the projectile's own stack keeps the exact bomb, including any stack data, instead of rebuilding a new item from the registry. I considered making the sampling box larger or retrying more often. That only moves the problem: a bomb thrown into a cave would still vanish.

A refund must not create items from nothing. The bomb is thrown from `BombItem` with the player as owner, and a creative player probably never had the stack shrunk. So the drop is skipped when `m_19749_()` is a `ServerPlayer` for whom `m_7500_()` is true. The particle puff still shows. The `sp` pattern variable is local to the SEED case block, so it does not clash with the one in SMOKE. If even one flower is placed, nothing changes: no refund and no puff. This needs two new imports, `ItemEntity` and `ItemStack`.

Take a survival player who throws a seed bomb onto a stone floor. Today all 40 tries are skipped, `planted` ends at 0, and only the sound plays. With the new lines, a smoke puff appears and one seed bomb drops about 0.25 above the hit point. On an open grassy patch that yields 9 placements, the result is exactly what it is today. A test should cover the stone case for survival and creative owners, and check that a partial plant of one flower gives no refund.

@@ -27,9 +27,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ThrowableItemProjectile;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -133,6 +135,18 @@
                         planted++;
                     }
                 }
+                // Nothing took root, so the bomb fizzles and drops back where it landed instead
+                // of being wasted; a creative thrower never spent it and gets nothing back.
+                if (planted == 0) {
+                    level.m_8767_(ParticleTypes.f_123755_, at.f_82479_, at.f_82480_ + 0.3,
+                            at.f_82481_, 12, 0.3, 0.2, 0.3, 0.01);
+                    if (!(m_19749_() instanceof ServerPlayer sp && sp.m_7500_())) {
+                        ItemStack refund = m_7846_().m_41777_();
+                        refund.m_41764_(1);
+                        level.m_7967_(new ItemEntity(level, at.f_82479_, at.f_82480_ + 0.25,
+                                at.f_82481_, refund));
+                    }
+                }
             }
             case SMOKE -> {
                 level.m_5594_(null, BlockPos.m_274446_(at),
